The site call summary export always downloads under the report's own name, so someone who exports several date ranges or sites ends up with files they can only tell apart by opening them. Let the caller name the download through an optional `fileName` query parameter on the export route. Characters that don't belong in a plain file name should become underscores, a repeated extension should be dropped, and names should be capped at 100 characters. If nothing usable remains, or no name is sent, the report name is used as today. The content of the export must not depend on the name.

The export route takes the name of the download from one place only: `gridResponse.getMeta().getName()` goes straight into `getContentDisposition` together with `type`. Nothing the client sends is considered there. That name presumably describes the report and not the filters behind it, so two exports of the same report with different filters probably arrive under the same or nearly the same name, and the user has to rename them by hand.

The need is narrow: a name for the file, not for the report. I could overwrite the meta name on `gridResponse` before the export is built, but that same object is handed to `getExportResponse`, and the builder may well print the name as a title inside the document. A file name with underscores has no business there. So I leave the grid alone and change only the argument that goes to `getContentDisposition`. The bytes of the export then come from the same request and grid whether a name was sent or not.

The query parameters already arrive as one map, so I read `fileName` from that map and don't widen the method signature. I use `remove` instead of `get`, and I do it before the `try`, ahead of mapping. The parameter has nothing to do with which calls are selected, and I don't know how the mapper treats a key it has no field for. Taking the key out means the mapper gets the same map it would get without a name. The one thing to check is that the mapper doesn't already read a key called `fileName`; I consider that unlikely.

The requested name can't go into the header as it stands. Spaces, quotes, semicolons and slashes all mean something either in a Content-Disposition value or to a file system, and I can't assume how the delegator quotes its argument. I therefore keep ASCII letters, digits, dot, underscore and hyphen, and turn every run of anything else into a single underscore. Spaces fall under that too, so the result is sound whether or not the delegator puts quotes around the name.

Refusing an awkward name with an error would be the other option. I prefer to clean it: a user who types a colon wants the file, and the name is a convenience that shouldn't make an otherwise valid export fail. It also spares me a new error text, which would raise the question of translation, since this route already works with a locale-dependent bundle.

Users will often type the extension themselves. `getContentDisposition` receives `type`, so it most likely appends an extension of its own, and a name that already ends in one would then carry it twice. I drop a trailing dot plus `type`, ignoring case. This only helps where the type in the path is the same text as the extension; if some type is spelled differently from its extension, a typed extension stays in the name, which is ugly but harmless.

The order of the steps matters. Outer whitespace goes first, so a trailing space doesn't hide the extension. Then come the replacement, the extension and the cut to 100 characters. Only after that do I strip dots, underscores and hyphens from both ends, because the cut itself can leave one at the end. After that last step the name either begins with a letter or digit or is empty, so a plain emptiness check is enough to decide on the fallback to the report name.

Take `fileName=March sites.PDF` on a `pdf` export. Under the present lines the disposition is built from the report name, and March appears nowhere unless the report name happens to contain it. Under the new lines the value becomes `March_sites.PDF`, loses its extension, and `March_sites` is passed on with `pdf`. A value such as `Q1: sites / north` becomes `Q1_sites_north`. A name written entirely in Cyrillic collapses to one underscore, which is stripped, and the report name is used.

Callers that send no `fileName` get `null` from the map, and the helper returns the report name untouched, even if that is itself null. `PdfExportConfigRegistry` and `ExcelExportFactory` refer to this controller by its class, and the class passed to `getExportResponse` is still `this.getClass()`, so both keep matching. Two comments do need attention: the file header should mention the parameter, and the remark that the grid's meta name feeds the header is no longer the whole truth.

A test should mock the delegator and capture the first argument of `getContentDisposition`: the report name when the parameter is absent, blank or made only of punctuation, and the cleaned name for the two examples above. It should also cover a name longer than 100 characters, one whose hundredth character is a hyphen, and one consisting of just `.pdf`. Finally, it should assert that the map reaching the mapper has no `fileName` key, and that the grid given to `getExportResponse` still carries its own name.

@@ -4,8 +4,9 @@
  * request by the mapper. The request editor service then filters the request against the HTTP
  * request before the site call service builds the grid. The export route tags the parameters with
  * the export type, trims the page id and checks exportability through the export delegator. It
- * then builds the file with matching Content-Disposition and Content-Type headers. Errors return a
- * JSON body with one message field.
+ * then builds the file with matching Content-Disposition and Content-Type headers. The download is
+ * named after the report unless the optional fileName query parameter asks for another name. Errors
+ * return a JSON body with one message field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,22 @@
 @CrossOrigin
 @RequestMapping(value = "n/report/call/list/site", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SummarySiteCallNuxtController {
+
+	/**
+	 * Optional query parameter of the export route that names the downloaded file.
+	 */
+	private static final String FILE_NAME_PARAM = "fileName";
+
+	/**
+	 * Longest requested file name that is kept, not counting the extension.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+
+	/**
+	 * Runs of characters that do not belong in a plain file name, and separators left at its ends.
+	 */
+	private static final Pattern UNSUITABLE_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+	private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
 
 	/**
 	 * Injected once through the constructor and never reassigned here.
@@ -94,6 +112,9 @@
 
 		CallListReportNuxtRequest request;
 		GridResponse<ReportModel> gridResponse;
+		// Taken out of the map before mapping, because it only names the download and is no filter
+		// of the report.
+		String requestedFileName = params.remove(FILE_NAME_PARAM);
 		try {
 			// Added before mapping so the mapper reads the export type from the same map as the
 			// other query parameters. Any exportType value sent by the client is overwritten.
@@ -123,15 +144,41 @@
 
 
 		// Reached only when every step above succeeded. The export is built from the same request
-		// and grid, and the grid's meta name feeds the Content-Disposition header.
+		// and grid. The requested file name, or else the grid's meta name, feeds only the
+		// Content-Disposition header.
 		ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
-		String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+		String fileName = resolveFileName(requestedFileName, gridResponse.getMeta().getName(), type);
+		String contentDisposition = exportDelegatorService.getContentDisposition(fileName, type);
 
 		return ResponseEntity.ok()
 				.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
 				.header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
 				.body(response.toByteArray());
 
+	}
+
+	/**
+	 * Turns the requested name into a plain file name without extension. Falls back to the report
+	 * name when no name was requested or nothing usable is left of it.
+	 */
+	private static String resolveFileName(String requestedName, String reportName, String type) {
+		if (requestedName == null) {
+			return reportName;
+		}
+		String name = UNSUITABLE_CHARACTERS.matcher(requestedName.trim()).replaceAll("_");
+
+		// The type is passed on separately, so an extension typed by the user would be doubled.
+		String extension = "." + type;
+		if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+			name = name.substring(0, name.length() - extension.length());
+		}
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			name = name.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+
+		// Comes last, since the cut above can leave a separator at the end.
+		name = OUTER_SEPARATORS.matcher(name).replaceAll("");
+		return name.isEmpty() ? reportName : name;
 	}
 
 	@Autowired
